The sport report test passes even if the pending-report behaviour is always on. The reset button is only awaited at the end, so a tab that shows it from the start goes unnoticed. The basics screen is only opened after a report has been asked for, so a screen that always offers to generate one would pass too.

Please make the test prove that the pick dialog and the reset button are absent before the report exists. Also cover a member confirmed when no report was asked for: the member is saved, but the screen must not offer a report.

The existing test walks one path: a value goes into a sport row, the report button is pressed, a member is picked, and the confirm button on the basics screen produces the report. Each step checks what should appear. None of them checks that it was missing beforehand, so the test cannot tell a state that changes from a state that is constant.

The clearest instance is the closing wait, which polls until `btn_sport_reset` has visibility `View.VISIBLE`. Suppose the tab shows that button from the moment it opens. Its visibility is then 0, which is `View.VISIBLE`, the condition holds on the first look, and the test passes without the report having changed anything. If the button starts as `View.GONE`, which is 8, the wait means something, but nothing establishes that starting point.

The confirm button has the same weakness. The present assertion expects "确认，并生成报告" and its comment says this shows that the basics screen knows a report is pending. If the screen carried that text permanently, the assertion would still succeed. The comment's claim only holds once there is a counterpart in which no report is pending and the text is something else.

I start with the first path. Directly after "210" is entered and before the report button is pressed, I assert that `find(tool)` returns null and that the reset button is not visible. With a button that is visible from the start, the new check compares 0 with 0 and fails there, well before the final wait. With a hidden one it compares 0 with 8 and goes on. The null check does the same for the pick dialog, because it ties the dialog to the button press and not to the typing.

I repeat the reset check once more, after the basics screen is up with its report text and before its confirm button is pressed. That is the point where a tab might wrongly treat a chosen member as a finished report. The final wait stays exactly as it is, and it now describes a transition from a state the test has already established.

The second case mirrors the first as closely as possible. It logs in, unlocks only sport, types the same "210" into the same row, but never presses the report button. It then opens the basics screen for the same member and expects the confirm text to differ from the reporting one. Keeping the value and the member identical matters, since the one remaining difference is the request for a report, so a failure points straight at that. An empty tab would be a weaker contrast, because the screen could then be reacting to the missing value.

I compare with `assertNotEquals` and do not spell out the ordinary label. I don't know the wording the screen uses when nothing is pending, and guessing it would make the test depend on a text that has nothing to do with this behaviour. What matters is that the promise to generate a report is absent. To keep both cases talking about the same string, I move it into one constant; otherwise a later wording change could be made in the positive check only, and the negative one would pass forever without testing anything.

Pressing confirm in the second case should still save the member, so I read the request to `/coach/side/fuzzy/user/userSaveOrUpdate` and expect "m9" as its `memberId`. This keeps the case from passing merely because the screen failed to work at all. I only give the server an answer for that one path, since the sport result has no business being sent. Afterwards the dialog must still be absent and the reset button still not visible.

Those last checks have a limit I accept. They look at the tab once the member request has been taken, and a wrongly triggered report would probably arrive a little later, after the server's answer. So they catch an immediate slip and not every delayed one. Waiting a fixed time for something not to happen would slow the test and still prove little. The button text is the firm check here, because it is read before anything is sent.

Both cases need the basics screen opened with a member in the bundle under "resultBean", routed to "/pos/addvip" and built from the started intent. Copying that would invite the two to drift apart, so I put it in `openBasicsWithMember`, with the same member values as today, and reading the label goes into `confirmText`. The rest of the setup is a handful of calls that differ in which answers are registered, so I leave it in each case where the difference can be seen. The opening helper takes the next started intent, so it relies on earlier ones having been consumed; in the first case the list screen's intent is already taken by then, and in the second nothing has been launched by a report press.

One thing still has to be checked when this runs: whether the pending state is held somewhere that outlives a single test. If it is, and it is not cleared after a report or by the base class, the second case could see the leftovers of the first. I would treat that as a real finding about the screen and not loosen the assertion. The comment at the top of the class tells only the first story, so it gains a short paragraph on the second.

@@ -5,10 +5,15 @@
  * leads to the basics screen, whose confirm button now also reports. It saves the member, then
  * saves the sport result under that member's id, opens the report screen and leaves the tab with
  * its reset button showing.
+ *
+ * A second case enters the same value but never asks for a report. The basics screen then saves
+ * the member without offering a report, and the tab does not show its reset button.
  */
 package com.prinero.pos.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
 
 public class ReportGenerationPoolTest extends PosTestCase {
 
+    /** The text of the basics screen's confirm button while a report is pending. */
+    private static final String CONFIRM_AND_REPORT = "确认，并生成报告";
+
     @Test
     public void reportingWithoutAMemberPicksOneFirstAndThenGeneratesTheReportForIt() throws Exception {
         loginClub("1");
@@ -47,6 +55,9 @@
         // sent later as "ldty".
         row(tab.findViewById(R.id.rv_sport), 3).findViewById(R.id.rel_add).performClick();
         enterInPopup("210");
+        // Entering a value alone neither asks for a member nor counts as a finished report.
+        assertNull(find(tool));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btn_sport_reset).getVisibility());
 
         tab.findViewById(R.id.btn_sport_report).performClick();
         View pick = pickDialog(tool).getView();
@@ -54,15 +65,12 @@
         assertEquals(NewVipListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The member chosen in the list comes to the basics screen, which now also reports.
-        Bundle bundle = new Bundle();
-        // The member the list would hand on, passed to the basics screen in the bundle under
-        // "resultBean".
-        bundle.putParcelable("resultBean", member("m9", "赵六", 2, "1995-03-03"));
-        ARouter.getInstance().build("/pos/addvip").withBundle("posBundle", bundle).navigation();
-        AddVipActivity basics = Robolectric.buildActivity(AddVipActivity.class, nextStarted()).setup().get();
+        AddVipActivity basics = openBasicsWithMember();
         // The button's text, "confirm, and generate report", shows that the basics screen knows a
         // report is pending.
-        assertEquals("确认，并生成报告", ((TextView) basics.findViewById(R.id.btn_addvip_sure)).getText().toString());
+        assertEquals(CONFIRM_AND_REPORT, confirmText(basics));
+        // Until that button is pressed there is no report, so the tab has nothing to reset.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btn_sport_reset).getVisibility());
         basics.findViewById(R.id.btn_addvip_sure).performClick();
 
         // The member is saved first, then the sport result carries the same member id.
@@ -76,6 +84,42 @@
         assertEquals("m9", report.getStringExtra("memberId"));
         // Once the report is made, the tab offers its reset button.
         Await.until(() -> tab.findViewById(R.id.btn_sport_reset).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void confirmingAMemberWithoutAskingForAReportOnlySavesTheMember() throws Exception {
+        loginClub("1");
+        unlock(0, 0, 0, 0, 0, 1);
+        server.ok("/coach/side/fuzzy/user/userSaveOrUpdate", "\"ok\"");
+        PosTestActivity tool = openTestTool(5);
+        View tab = tool.getFragmentList().get(5).getView();
+        row(tab.findViewById(R.id.rv_sport), 3).findViewById(R.id.rel_add).performClick();
+        enterInPopup("210");
+
+        // The report button is never pressed, so the basics screen must not offer a report.
+        AddVipActivity basics = openBasicsWithMember();
+        assertNotEquals(CONFIRM_AND_REPORT, confirmText(basics));
+        basics.findViewById(R.id.btn_addvip_sure).performClick();
+
+        assertEquals("m9", new JSONObject(request("/coach/side/fuzzy/user/userSaveOrUpdate").getBody().readUtf8())
+                .getString("memberId"));
+        assertNull(find(tool));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btn_sport_reset).getVisibility());
+    }
+
+    /**
+     * Opens the basics screen for member m9, passed in the bundle under "resultBean" as the member
+     * list would hand it on.
+     */
+    private AddVipActivity openBasicsWithMember() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("resultBean", member("m9", "赵六", 2, "1995-03-03"));
+        ARouter.getInstance().build("/pos/addvip").withBundle("posBundle", bundle).navigation();
+        return Robolectric.buildActivity(AddVipActivity.class, nextStarted()).setup().get();
+    }
+
+    private static String confirmText(AddVipActivity basics) {
+        return ((TextView) basics.findViewById(R.id.btn_addvip_sure)).getText().toString();
     }
 
     /**
